Nothing stops a shopper from tapping the quick-add button again while the first add to bag is still running. Each tap starts another add, so an impatient double tap can put the same variant in the bag twice. The screen also has no way to learn that an add is running, so it cannot show progress.

A repeat tap for a variant that is still being added should be ignored. A tap for a different variant should still go through, and so should a retry once the add ends or fails. The screen should be able to observe whether any add is running.

The click handler takes the current product and `selectedVariant`, and when both are non-null it launches `addToBag` in `viewModelScope`. Nothing records that a launch has happened, so every tap with the same selection starts its own coroutine. `addToBag` is a suspend function that most likely waits for the store, which leaves a window in which a second tap is easy to make. The state published to the screen is the button label and an error event, and neither says that work is going on.

Take a shopper who has variant A selected and taps twice before the first call returns. With the present lines `addToBag` runs twice for A, and the bag probably ends up with two units. With the new lines the first tap records A's id as in flight, the second tap finds the id already there and returns, and `addToBag` runs once. If the shopper taps again after the first add has finished, the id is gone and a second unit is added, which is then a deliberate choice.

The simplest guard would be a single flag or a stored `Job` that blocks every click while one add runs. I do not want that, because the selected variant can change between taps. A shopper who taps A, switches to B and taps again wants both, and today both are launched. One flag would silently drop B. So I track the ids of the variants being added, and only a tap for an id already in the set is ignored.

I key the set on the variant's id rather than on the variant object. `init` can be called again with a freshly loaded product, and the same variant could then be a different object. Comparing objects would let the duplicate through in that case, while the id still matches.

The check belongs inside the launched coroutine, not in front of `launch`. `viewModelScope` runs on the main dispatcher, so the set and the `LiveData` are only touched on the main thread, even if the click handler is called from elsewhere, for example by a test. There is no suspension point between checking the set and adding to it, so two queued coroutines cannot both pass the check. The product and variant are still captured at the moment of the click, before the launch, so changing the selection afterwards does not alter what is added.

The id has to be released however the add ends. I put the call in `try` and the release in `finally`, so a failure or a cancellation clears the entry as well, and the shopper can retry after an error. I catch nothing, so an exception that escapes `addToBag` travels on exactly as it does now.

For the screen I publish one boolean, `addInProgressLiveData`, which starts as false in the same `init` block that sets the label. It is derived from whether the set is empty. With A and B running together it becomes true when A starts, stays true when A finishes first, and becomes false only after B finishes. I assign it only when the answer changes, so observers are not notified again when B starts. Because it covers all variants, it suits a progress indicator. Using it to disable the button would block the tap for B, and the comment on the property says so.

The header comment describes a click as doing nothing until a product and a variant exist, and then launching `addToBag`. That is no longer the whole story, so it has to mention the ignored repeat tap and the new state. The dialog already calls `onAddToBagClicked()` and does not need to change for the duplicate to go away. Showing progress there is a separate step, as it has to start observing the new value.

A test should hold `addToBag` open, click twice with one variant, and check that a single add happens and that the flag is true in the meantime. After the add is released, the flag should be false and another click should start a new add. A second case should click for A and then for B, and expect two adds with the flag true until the later one ends. A third should make the add fail and check that a retry is accepted.

@@ -1,8 +1,9 @@
 /*
- * Holds the quick-add state: the add-button label, a single-shot error event, the cart source and
- * the preselected variant. init must run before onAddToBagClicked. The click does nothing until a
- * product value and a selected variant both exist. It then launches addToBag in viewModelScope, so
- * the work is cancelled when the view model is cleared.
+ * Holds the quick-add state: the add-button label, whether an add is running, a single-shot error
+ * event, the cart source and the preselected variant. init must run before onAddToBagClicked. The
+ * click does nothing until a product value and a selected variant both exist. It then launches
+ * addToBag in viewModelScope, so the work is cancelled when the view model is cleared. A click for
+ * a variant that is still being added is ignored, while other variants can be added alongside it.
  */
 package co.belvirex.app.modules.quickadd
 
@@ -33,6 +34,12 @@
 
     val addToBagButtonTextLiveData = MutableLiveData<Int>()
 
+    /**
+     * True while at least one variant is being added. Meant for a progress indicator: disabling the
+     * button with it would also block adding a different variant.
+     */
+    val addInProgressLiveData = MutableLiveData<Boolean>()
+
     val addProductErrorLiveEvent = SingleLiveEvent<String>()
 
     /**
@@ -41,10 +48,17 @@
     internal var source: CartAddSource = CartAddSource.collection_quick_add
 
     /**
+     * Ids of the variants whose addToBag call has not ended yet. Only touched from viewModelScope,
+     * which runs on the main thread.
+     */
+    private val variantsBeingAdded = mutableSetOf<String>()
+
+    /**
      * The label is set at construction, before any product is known.
      */
     init {
         addToBagButtonTextLiveData.value = shopifyStoreRepository.getAddToCartRes()
+        addInProgressLiveData.value = false
     }
 
     fun init(product: Storefront.Product, collection: Storefront.Collection?, source: CartAddSource?) {
@@ -68,8 +82,33 @@
         // The lambda runs only when both values are non-null, as addToBag requires.
         safeLet(productLiveData.value, selectedVariant) { product, selectedVariant ->
             viewModelScope.launch {
-                addToBag(product, selectedVariant)
+                addToBagUnlessRunning(product, selectedVariant)
             }
         }
     }
+
+    private suspend fun addToBagUnlessRunning(product: Storefront.Product, variant: Storefront.ProductVariant) {
+        val variantId = variant.id.toString()
+
+        // add returns false when the id is already present, i.e. this is a repeated click
+        if (!variantsBeingAdded.add(variantId)) {
+            return
+        }
+
+        try {
+            updateAddInProgress()
+            addToBag(product, variant)
+        } finally {
+            // Also reached after a failure or a cancellation, so the variant can be added again
+            variantsBeingAdded.remove(variantId)
+            updateAddInProgress()
+        }
+    }
+
+    private fun updateAddInProgress() {
+        val inProgress = variantsBeingAdded.isNotEmpty()
+        if (addInProgressLiveData.value != inProgress) {
+            addInProgressLiveData.value = inProgress
+        }
+    }
 }
